The time-left screen loads the user's expiry time and remaining data only when its view is built. Someone who leaves for the offerwall or a rewarded video and comes back to the same view still sees the old figures until they pull to refresh. The screen should reload the figures whenever the user returns to it, while still loading only once on first display.

The automatic reload sits in `onCreateView`, which calls `viewModel.refresh()` and then hands over to the base class. That callback runs once per view. An offerwall or a rewarded video probably opens as its own full-screen activity on top of this one, and closing it pauses and resumes the fragment without rebuilding the view. So nothing asks for new figures at the moment they are most likely to have changed. `TimeLeftOfferwallAction` calls back into `showOfferwall()` on this fragment, so leaving from here to earn time is an ordinary path through the screen.

Take a user who opens the screen with 1 hour left, watches a video that grants 30 minutes and closes it. Today `refresh()` runs once, before the video, so the text still describes 1 hour until the user pulls down. With the reload in `onResume`, it runs once on opening and again when the video closes, and the second result can carry the extra 30 minutes. A user who opens the screen and never leaves gets one automatic load in both cases, because a resume always follows view creation on the way to the foreground.

I choose `onResume` over `onStart` because an ad activity may be translucent. In that case the fragment beneath is only paused and never stopped, and `onStart` would not run on return. I also move the call instead of keeping it in `onCreateView` and adding a second one, since opening the screen would then fire two loads back to back. Once the call moves, the `onCreateView` override does nothing but delegate to its superclass, so it can go. Reloading from each action's completion is another option, but it would tie the figures to those two paths and miss other returns, such as coming back from the home screen.

The first load starts slightly later than before, after `onViewCreated` instead of ahead of the view. That is harmless, because the observers are set up in `onViewCreated` and are in place by the time the result arrives. Returning from the store by navigation probably rebuilds the view, and that still leads to a single load through the resume that follows. Any other pause and resume also costs a load, which seems a fair price for current figures. If a reward is credited on the server with a delay, a load on resume can still arrive too early, and pull-to-refresh remains for that case. I still have to check how quickly the credit lands.

The header comment says the view model is refreshed when the view is created, which stops being accurate, so it has to name the resume instead. A test should launch the fragment to the resumed state and expect exactly one refresh, then move it down to started and back to resumed and expect a second. Today that second count stays at one. The same test can confirm that the view is the same instance throughout, which is the case the present code misses.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's VPN expiry time and remaining data, kept current by observing a view model
- * scoped to this fragment that is refreshed when the view is created and on pull-to-refresh. Three
+ * scoped to this fragment that is refreshed on every resume and on pull-to-refresh. Three
  * rounded image buttons lead to the store screen, an offerwall action and a rewarded-video action,
  * and the two actions run in the view's lifecycle scope. Opening the offerwall is refused while
  * the VPN is connected; a dialog then offers to disconnect first.
@@ -104,16 +104,17 @@
         return FragmentTimeLeftBinding.inflate(inflater, container, false)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Runs before any view exists. The result still reaches the screen because the observers
-        // set up in onViewCreated receive the latest LiveData value as soon as they start
-        // observing.
+    /**
+     * Reloads the user data on first display and each time the user comes back to the screen. An
+     * offerwall or a video can change the remaining time while this view stays alive, so loading
+     * only when the view is created would leave the old figures on display.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: a translucent activity on top only pauses this fragment,
+        // so onStart would not run when that activity closes. The observers set up in
+        // onViewCreated are already in place here and bring the result to the screen.
         viewModel.refresh()
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
